Make AffineExpression.simplify() refuse, instead of corrupt, coefficient sums a long cannot hold.

Today it adds coefficients in plain long arithmetic, so a sum past the range of a long silently wraps around. For example, x with Long.MAX_VALUE plus x with 1 comes back as x with Long.MIN_VALUE. That is a wrong expression, and nothing tells the caller.

The wanted behaviour:
- If every final per-variable sum fits in a long, return it exactly, even if a running total passes the limit on the way.
- If a final sum does not fit, fail loudly instead of returning a wrong coefficient.
- Keep term order and zero removal as they are.

simplify() keeps a HashMap from Variable to a freshly created AffineTerm. The constant part is filed under the null key. On a variable's first occurrence the new term is appended to the result, and each following term adds its coefficient with sum.setCoef(sum.getCoef() + term.getCoef()). Afterwards removeIf drops the sums that are 0. If nothing is left, a single default term is added.

The weakness is the addition. Coefficients are longs, and the sum wraps silently in two's complement. Take x·Long.MAX_VALUE + x·1. It simplifies to x·Long.MIN_VALUE, so a large positive coefficient turns into a large negative one without any signal. For an algebra component that is about the worst failure there is: every later step trusts the simplified form.

There is an opposite case, and it means I cannot just switch to Math.addExact. Take x·Long.MAX_VALUE + x·1 + x·(-1). The running total leaves the long range after the second term but comes back after the third. Wrapping happens to give the right answer, Long.MAX_VALUE. With addExact, the second addition would throw, even though the true result is representable. That would turn a correct answer into a failure.

What I want is to sum exactly and judge only the final values. So the sums become BigInteger values kept in a LinkedHashMap. The constant part can stay under the null key, since LinkedHashMap accepts null keys. Re-putting an existing key keeps its original insertion position, so iterating the map still yields the variables in the order they first occur. That is exactly the order in which the old loop appended terms to the result.

Once the sums are done, I build the result terms from the map. Zero sums are skipped, which replaces the removeIf pass and leaves the surviving terms in the same relative order as before. Each remaining sum is converted with longValueExact. That throws an ArithmeticException when the value lies outside the long range. An unchecked exception of that type fits: it is what the JDK's exact arithmetic already uses for overflow, and simplify() declares nothing checked.

I considered clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. Clamping would still be a silent wrong answer, only a less surprising one, so I prefer a loud failure.

With the map now holding BigInteger values instead of terms, the terms are created only at the end. The HashMap import gives way to LinkedHashMap, and java.math.BigInteger joins the imports. The fallback that adds a single default term when all sums cancel stays unchanged after the new loop. The doc comment has to change, since it now has to say that sums are exact, that zero sums are dropped and that a final sum outside the long range raises ArithmeticException.

Some worked values:
- x·5 + y·3 + x·(-5) gives [y·3] before and after.
- 2 + x·4 + 3 gives [5, x·4] both ways, because the constant still sits where it first occurs.
- x·Long.MAX_VALUE + x·1 + x·(-1) gives x·Long.MAX_VALUE before (by luck of wrapping) and after (by exact arithmetic).
- x·Long.MAX_VALUE + x·1 gives x·Long.MIN_VALUE before and an ArithmeticException after.
- y·Long.MIN_VALUE + y·(-1) gives y·Long.MAX_VALUE before and now throws.

Tests should pin down those last three cases: recovery across an intermediate overflow, and both the positive and the negative final overflow. They should also cover ordering with interleaved variables and constants, and a fully cancelling expression still yielding the single default term. The cost of BigInteger per distinct variable is small next to the EMF object creation simplify() already does, so I am not worried about performance here.

@@ -1,7 +1,8 @@
 package org.welrevan.algebra.affine.impl;
 
+import java.math.BigInteger;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,23 +40,30 @@
 	}
 
 	/**
-	 * Sums the coefficients per variable (the constant terms under the null key) into new terms,
-	 * each placed where its variable first occurs, then drops the sums that are 0.
+	 * Sums the coefficients per variable (the constant terms under the null key) exactly into new
+	 * terms, each placed where its variable first occurs, and drops the sums that are 0.
+	 * Intermediate sums may leave the range of a long as long as the final sum is back within it;
+	 * a final sum outside that range raises an ArithmeticException instead of wrapping around.
 	 */
 	public AffineExpression simplify() {
+		Map<Variable, BigInteger> sums = new LinkedHashMap<Variable, BigInteger>();
+		for (AffineTerm term : getTerms()) {
+			BigInteger sum = sums.get(term.getVariable());
+			if (sum == null) {
+				sum = BigInteger.ZERO;
+			}
+			sums.put(term.getVariable(), sum.add(BigInteger.valueOf(term.getCoef())));
+		}
 		AffineExpression result = AffineFactory.eINSTANCE.createAffineExpression();
-		Map<Variable, AffineTerm> sums = new HashMap<Variable, AffineTerm>();
-		for (AffineTerm term : getTerms()) {
-			AffineTerm sum = sums.get(term.getVariable());
-			if (sum == null) {
-				sum = AffineFactory.eINSTANCE.createAffineTerm();
-				sum.setVariable(term.getVariable());
-				sums.put(term.getVariable(), sum);
-				result.getTerms().add(sum);
+		for (Map.Entry<Variable, BigInteger> entry : sums.entrySet()) {
+			if (entry.getValue().signum() == 0) {
+				continue;
 			}
-			sum.setCoef(sum.getCoef() + term.getCoef());
+			AffineTerm sum = AffineFactory.eINSTANCE.createAffineTerm();
+			sum.setVariable(entry.getKey());
+			sum.setCoef(entry.getValue().longValueExact());
+			result.getTerms().add(sum);
 		}
-		result.getTerms().removeIf(sum -> sum.getCoef() == 0L);
 		if (result.getTerms().isEmpty()) {
 			result.getTerms().add(AffineFactory.eINSTANCE.createAffineTerm());
 		}
